The tone a pendulum hands back from getSoundArray is not clean. It loops a one-second sine buffer, but when the pendulum's frequency is not a whole number of hertz the buffer does not end on a complete cycle. The wave then jumps at the seam and clicks once a second. The chunk length in bytes can also come out odd, which splits a 16-bit sample and leaves every later chunk starting in the middle of a sample. Each chunk should hold whole samples, and the looped tone should be seamless. For that, the pitch may be rounded to the nearest whole hertz.

The constructor builds `sound` once. It fills a `double` array of `GUI.sampleRate` entries with `sin(2π·i·frq/sampleRate)`, which is one second of tone, scaled down by `GUI.n+1`. It then packs each value into two bytes, low byte first. `getSoundArray` copies a run of bytes from that buffer starting at `currentSoundPosition`, indexing modulo `sound.length`. Then it advances the position, so the next call carries on from where this one stopped. The intent is an endless, continuous tone built from a short table. I see two problems with it.

The first is the seam. Looping a table only gives a continuous wave if the table ends exactly where a new cycle would begin. One second of a sine at `frq` hertz holds `frq` cycles, and that is a whole number only when `frq` is an integer. Take `frq = 440.25`. The last sample has phase 2π·440.25·(sr−1)/sr, which is just short of π/2 modulo 2π, so it sits near full amplitude. The next index wraps to 0, phase 0, value 0. That is a step from the peak straight to zero once every second, and it is heard as a click. ElmeRio probably gives the pendulums tuned, non-integer frequencies, so in practice most of them would click.

The second is the chunk size. The byte count is `(int)(GUI.sampleRate*2*soundStep/1000d)`, and nothing makes it even. With a sample rate of 44100 and a `soundStep` of 25, for example, it is 2205 bytes. The first chunk then ends on the low byte of sample 1102, and `currentSoundPosition` becomes 2205, an odd offset. From then on every chunk starts on a high byte. Anything that reads the chunk as little-endian 16-bit pairs, or mixes it sample by sample with the other pendulums, gets garbage. A Java Sound line that is handed an odd byte count is also entitled to reject it, because that is not a whole number of frames. The player probably writes or mixes these chunks directly, so either outcome is bad.

For the chunk size, the simple fix is to count in samples and double afterwards. I compute `samples = (int)(GUI.sampleRate*soundStep/1000d)` and allocate `2*samples` bytes. In the 44100 and 25 example this gives 1102 samples, so 2204 bytes instead of 2205. The duration is short by at most one sample, which is far below anything audible, and the length is even every time. Because `sound.length` is `T1.length*2`, which is also even, `(currentSoundPosition + er.length) % sound.length` stays even. Every later chunk then starts on a low byte. I leave the copy loop and the position update as they are, apart from comments saying why alignment now holds.

For the seam I considered three routes. One is to drop the table and generate samples on demand from a running phase. That would keep the exact pitch, but `sound` is package-visible and the tests index it directly as `p.sound[k % p.sound.length]`. They expect `getSoundArray` to return exactly that looped table, so the table has to stay and remain periodic. A second route is to pick a table length that holds a whole number of periods at the exact `frq`. That needs `k·sampleRate/frq` to be an integer for some small `k`, which in general it is not. The third route keeps the one-second table and rounds the frequency to the nearest whole hertz, so that exactly `round(frq)` cycles fit. I take the third. It changes the pitch by at most half a hertz, which is a small fraction of a semitone at any audible pitch. It also keeps the buffer length and the byte layout exactly as they are now.

To make the periodicity exact and not merely approximate, I compute the phase from `(i * cycles) % T1.length` over `T1.length`, with `cycles` as a `long` from `Math.round(frq)`. This keeps the sine argument inside one turn, so rounding error in the angle does not grow with `i`. The sample after the last one is then exactly the one at index 0. With `cycles = 440` the last index gives `(440·(sr−1)) mod sr = sr−440`, which is sin(−2π·440/sr), one step before zero. Index 0 gives zero, so the wave crosses smoothly with no jump. Multiplying in `long` also rules out overflow in `i * cycles` for any realistic frequency.

Edge cases: a `frq` of 0 rounds to 0 cycles and gives an all-zero buffer. That is what the current code produces too, since sin(0) is 0 for every sample. A negative `frq` rounds to a negative cycle count. The remainder is then negative and the sine is mirrored, which matches the sign behaviour of the current formula. A `frq` between 0 and 0.5 now becomes silence. That is not an audible tone either way.

The `frq` field itself keeps the value the caller passed. Only the generated waveform uses the rounded count. I document that next to the field so nobody assumes the stored number is the exact pitch heard. The amplitude scaling by `GUI.n+1` and the low-byte-first packing stay unchanged, so the format the player expects is untouched. I add a note at the allocation of `sound` that its length is even, since the alignment argument in `getSoundArray` relies on it.

Callers will notice two things. First, a chunk can be one byte shorter than before, but only when the old count would have been odd. When it was already even, the length is the same: for even values, `(int)(2x)` and `2·(int)x` differ only if the fractional part of `x` is at least one half, and then the old result was odd. Second, non-integer frequencies now play at the nearest whole hertz. Both are what the task asks for.

The existing test pulls consecutive chunks and compares every byte with `p.sound[k++ % p.sound.length]`. It keeps passing, because chunks are still contiguous slices of the table and the position still advances by exactly the returned length. The period checks on `l` do not touch sound at all.

New tests should pin three things. The length from `getSoundArray` should be even for a `soundStep` that previously gave an odd count. After several calls the position should still be on a sample boundary, checked by decoding the first two bytes of a later chunk and comparing them with the expected sample. For a non-integer `frq`, the decoded last sample of `sound` and the decoded first sample should differ by no more than one ordinary sample-to-sample step of that sine, which shows there is no jump at the seam.

@@ -14,6 +14,7 @@
     private final double z0 = 0;
     private final Color color;
     private final Color colorWhenSound;
+    // As given by the caller; the looped tone itself plays at the nearest whole hertz.
     private final double frq;
     final byte[] sound;
     private int currentSoundPosition = 0;
@@ -40,11 +41,17 @@
         this.frq = frq;
         this.colorWhenSound = Color.BLUE;
 
-        // Egy másodpercnyi szinuszhang, az ingák számával leosztva
+        // Egy másodpercnyi szinuszhang, az ingák számával leosztva.
+        // getSoundArray loops this buffer, so it has to end exactly where a new cycle begins;
+        // otherwise the wave jumps at the seam and clicks once a second. One second only holds a
+        // whole number of cycles for a whole number of hertz, so frq is rounded to the nearest one.
+        // The phase is reduced modulo one second so that the seam is exact.
+        long cycles = Math.round(frq);
         double[] T1 = new double[GUI.sampleRate];
         for (int i = 0; i < T1.length; i++)
-            T1[i] = Math.sin(2 * Math.PI * i * frq / GUI.sampleRate) / (GUI.n+1);
+            T1[i] = Math.sin(2 * Math.PI * ((i * cycles) % T1.length) / T1.length) / (GUI.n+1);
 
+        // Two bytes per sample, so the length is even and every even index starts a sample.
         this.sound = new byte[T1.length*2];
         for (int i =0; i < T1.length; i++){
             // Stored as 16-bit signed little-endian, low byte first, the layout Player's format
@@ -56,12 +63,16 @@
     }
 
     byte[] getSoundArray(int soundStep){
-        byte[] er = new byte[(int)(GUI.sampleRate*2*soundStep/1000d)];//a dt idővel megegyező hosszú, 2-essel szorozva, mert két byte egy sample
+        // Whole samples only: an odd byte count would end the chunk between the low and high byte
+        // of a sample and leave currentSoundPosition odd, so every later chunk would start mid-sample.
+        int samples = (int)(GUI.sampleRate*soundStep/1000d);//a dt idővel megegyező hosszú
+        byte[] er = new byte[2*samples];//2-essel szorozva, mert két byte egy sample
         for (int i = 0; i < er.length; i++) {
-            // Wraps round the one-second buffer. The stored position lets the next call continue
-            // the tone where this one stopped.
+            // Wraps round the one-second buffer, which holds whole cycles, so the wrap is seamless.
+            // The stored position lets the next call continue the tone where this one stopped.
             er[i] = sound[(i+currentSoundPosition)%sound.length];
         }
+        // er.length and sound.length are both even, so the position stays on a sample boundary.
         currentSoundPosition = (currentSoundPosition + er.length) % sound.length;
         return er;
     }
